Searching the country list with a Latin or pinyin keyword has two rough edges. A keyword with a space in it, such as "new zealand", never matches a country's alias, because spaces are stripped from the alias before comparing but are kept in the keyword. Results also come back in list order, so a country whose name or pinyin only contains the keyword in the middle can appear above one that starts with it. Keywords should match aliases regardless of spaces, and countries that start with the keyword should be listed first.

The keyword search in filterCountries has two branches. The first branch depends on a pattern test whose behaviour I leave alone. The second branch handles ordinary text. For each item with a non-null code and name, it lower-cases the keyword and checks it against four fields in turn: the name, the alias with spaces removed, the full pinyin and the pinyin abbreviation. On the first hit it adds the item to the result, provided the item is not already there.

The space problem comes from an asymmetry in that test. The alias goes through replace(" ", "") before the comparison, but the keyword does not. Say a user types "new zealand" and the alias is "New Zealand". The present code compares "newzealand" against "new zealand", and contains fails. The country is then found only if the name or pinyin happens to match, which for Chinese names it will not. Stripping spaces from the alias only helps when the keyword has none, so multi-word aliases are effectively unsearchable in the form people naturally type them.

The ordering problem is simpler. Items are appended in the order of mList, whichever field matched. Take two items whose full pinyin is "andaoer" and "jianada", with "jianada" coming first in the list. For the keyword "an", the present code returns jianada first and andaoer second, although only andaoer begins with what the user typed. In a long country list the match people expect is usually a prefix match, so it should rise to the top.

For spaces, I normalise the keyword once before the loop. I keep a lower-cased key for the name and both pinyin fields, and a compact key with spaces removed for the alias. I only strip spaces on the alias side because that is the only field the current code already compacts. Doing the same to the name or pinyin comparisons would change results for those fields, and nothing here asks for that.

One edge case needs care. If the keyword consists only of spaces, the compact key becomes empty, and every alias contains the empty string, so the whole list would suddenly match. To avoid that, I fall back to the lower-cased key whenever the compact key is empty. The alias comparison then behaves exactly as it does today for such input.

For ranking I considered collecting matches and sorting them with a comparator. But a sort would need the match quality recomputed inside the comparator, though it would keep the existing relative order, since Collections.sort is stable. A two-bucket approach is simpler and naturally stable. Prefix matches go into one list and other matches into another, each in mList order. Then both are appended to items, prefix matches first. Within each group the caller's order, which is probably already alphabetical by section letter, is preserved.

The per-item decision moves into a small private method that returns one of three ranks: no match, contains, or prefix. It lower-cases each of the four fields once and checks startsWith across all four before falling back to contains. A prefix on any field counts, so an alias or abbreviation that starts with the keyword ranks as high as a name that does.

There is one difference from the short-circuiting original. The new method reads all four fields for every item, even when the name already matched. In the present code the alias and pinyin fields are already read for every item whose name does not match, which is most items on most searches. So a null alias or pinyin would probably fail today too, and I do not add guards for it.

The duplicate check is kept in spirit: an item already in either bucket is skipped. I replace the old inline comment with one that says the fields are still matched by name, alias, full pinyin and abbreviation, and that prefix matches now come first. I also give the method a short doc comment describing the ordering. The class comment gains a line about it, since that ordering is now part of what callers get. The first branch is untouched, and its items are returned exactly as before. Both buckets are declared inside the else branch, so they cannot affect it.

For callers nothing changes in shape. The activity still casts the result to an ArrayList and gets one, because items stays an ArrayList. getFirstLetter and getSortLetter are untouched, and no public name changes. What the activity will notice is that some results are reordered and that spaced keywords now match aliases.

A test should pin down four things. First, "new zealand" finds an item whose alias is "New Zealand". Second, a keyword of only spaces still returns no alias matches. Third, with "an", an item whose pinyin starts with "an" comes before one that only contains it, even when the latter comes first in mList. Fourth, two prefix matches keep their mList order relative to each other.

@@ -6,12 +6,17 @@
 
 /**
  * 国籍搜索辅助器
+ * 文本搜索时，名称、别名或拼音以关键字开头的国家排在前面；别名匹配忽略空格
  */
 
 public class CountrySearchHelper {
 
     CharacterParser pinyinParser;
     String emptyKey = "";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     public CountrySearchHelper() {
         pinyinParser = CharacterParser.getInstance();
@@ -54,6 +59,10 @@
     }
 
 
+    /**
+     * 按关键字过滤国家列表。文本关键字下，以关键字开头的结果排在只包含关键字的结果之前，
+     * 两组内部保持原列表顺序
+     */
     public List<SortCountryBean> filterCountries(String str, List<SortCountryBean> mList) {
         List<SortCountryBean> items = new ArrayList<SortCountryBean>();
 
@@ -71,29 +80,55 @@
                 }
             }
         } else {
+            String lowerKey = str.toLowerCase(Locale.CHINESE);
+            String compactKey = lowerKey.replace(" ", "");
+            if (compactKey.length() == 0) {
+                compactKey = lowerKey;
+            }
+            List<SortCountryBean> prefixItems = new ArrayList<SortCountryBean>();
+            List<SortCountryBean> otherItems = new ArrayList<SortCountryBean>();
             for (SortCountryBean item : mList) {
                 if (item.code == null || item.name == null) {
                     continue;
                 }
 
-                // 名称、别名、全拼、简拼依次匹配，命中即止
-                if ((item.name.toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))
-                        || item.alias.toLowerCase(Locale.CHINESE)
-                        .replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                        || item.pinyins.fullPinyin
-                        .toLowerCase(Locale.CHINESE).contains(
-                                str.toLowerCase(Locale.CHINESE))
-                        || item.pinyins.abbreviation
-                        .toLowerCase(Locale.CHINESE).contains(
-                                str.toLowerCase(Locale.CHINESE)))
-                        && !items.contains(item)) {
-                    items.add(item);
+                // 名称、别名、全拼、简拼依次匹配；以关键字开头的排在前面
+                int rank = matchRank(item, lowerKey, compactKey);
+                if (rank == MATCH_NONE || prefixItems.contains(item) || otherItems.contains(item)) {
+                    continue;
+                }
+                if (rank == MATCH_PREFIX) {
+                    prefixItems.add(item);
+                } else {
+                    otherItems.add(item);
                 }
             }
+            items.addAll(prefixItems);
+            items.addAll(otherItems);
         }
 
         return items;
     }
 
+    /**
+     * 计算国家与关键字的匹配程度：名称、别名、全拼、简拼任一以关键字开头为前缀匹配，
+     * 否则任一包含关键字为普通匹配。别名与去掉空格的关键字比较
+     */
+    private int matchRank(SortCountryBean item, String lowerKey, String compactKey) {
+        String name = item.name.toLowerCase(Locale.CHINESE);
+        String alias = item.alias.toLowerCase(Locale.CHINESE).replace(" ", "");
+        String fullPinyin = item.pinyins.fullPinyin.toLowerCase(Locale.CHINESE);
+        String abbreviation = item.pinyins.abbreviation.toLowerCase(Locale.CHINESE);
+
+        if (name.startsWith(lowerKey) || alias.startsWith(compactKey)
+                || fullPinyin.startsWith(lowerKey) || abbreviation.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(lowerKey) || alias.contains(compactKey)
+                || fullPinyin.contains(lowerKey) || abbreviation.contains(lowerKey)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
 }
